Each session-speaker link carries a sequence number, but nothing in the link class uses it to order speakers. Any screen that wants speakers in programme order has to write its own sorting. Provide one shared, deterministic ordering of links by sequence number, with a stable tie-break.

Each link stores a `seqNo` next to `ownerId`, `relatedId` and `role`, and exposes it through `getSeqNo`. The class itself never uses it. `Session.setRelSessionSpeakers` takes a plain `List<RelSessionSpeaker>`, and the session mapper builds that list in whatever order its sources arrive. As a result, the speakers shown for a session follow that arrival order unless each caller sorts them itself. The field that records the intended position has no ordering tied to it.

I want the ordering to live in the entity, as a public static `Comparator` constant. That way every caller sorts the same way by passing it to `Collections.sort` or `List.sort`. Making the class implement `Comparable` would also work. However, it would quietly fix one natural order on an entity that callers may want to order in other ways, such as by name or role. A named comparator keeps the choice explicit. I use an anonymous class with `Long.compare` rather than a lambda, because that matches the plain, older Java style of the file. It needs a `java.util.Comparator` import. Because the field is static, it is not part of the serialized state, so `serialVersionUID` and any saved data stay as they are.

Ties need care. Links built with the no-argument constructor keep `seqNo` at 0, and two links might share a number. Comparing by `seqNo` alone would leave their relative order to the sort's input. So I break ties on `relatedId`, the speaker id, which gives the same result on every load. For example, links with (seqNo 2, relatedId 7) and (seqNo 1, relatedId 9) sort as 1/9 then 2/7. Two links with seqNo 1 and relatedIds 5 and 3 sort as 3 then 5. Today the class offers no ordering at all, so both pairs stay in input order.

A test should pin down three cases: sorting by ascending `seqNo`, the `relatedId` tie-break, and that the comparator returns 0 only when both values match. Existing callers are unaffected because nothing changes in their behaviour unless they opt in.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.core.PersonItemUi;
 import app.core.UiHelpers;
@@ -16,6 +17,22 @@
 public class RelSessionSpeaker implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by their position within the session (seqNo), so speakers can be shown in
+     * programme order. Links sharing a seqNo fall back to speaker id (relatedId) order, which
+     * keeps the result the same on every load.
+     */
+    public static final Comparator<RelSessionSpeaker> BY_SEQ_NO = new Comparator<RelSessionSpeaker>() {
+        @Override
+        public int compare(RelSessionSpeaker first, RelSessionSpeaker second) {
+            int bySeqNo = Long.compare(first.getSeqNo(), second.getSeqNo());
+            if (bySeqNo != 0) {
+                return bySeqNo;
+            }
+            return Long.compare(first.getRelatedId(), second.getRelatedId());
+        }
+    };
 
     private long seqNo;
     private long ownerId;// session Id
